The gallery merge screen can open when nobody asked for it. ActionLambda treats every kind without a branch of its own as the gallery action, so a mistyped kind such as 9 or -1 replaces the stored gallery paths and navigates. An unknown kind should be refused as soon as the object is built. The gallery action itself, kind 8, also accepts an empty selection, wiping the stored paths and opening a merge screen with nothing to merge. An empty selection should do nothing, and the stored paths should change only when the merge screen can actually be opened.

The gallery action sits in the `else` branch of `invoke`. That branch casts the argument to a list, casts `first` to `GalleryViewModel`, writes the list into `albumsFlow.value`, and then adds the `Screen.PHOTO_GRID_MERGE` route through `second` as a `NavController`. The comment in the branch says it is reached for any kind outside 0 to 7 and gives 8 and -1 as examples. So kind 8 has no label of its own, and a wrong number is indistinguishable from a deliberate gallery action.

This matters because `kind` is a plain `Int` and the constructor accepts any value. Take `ActionLambda(9, viewModel, navController)` invoked with `listOf("/a")`. Today it sets the flow to that list and opens the merge route, although no action is defined for 9. If the operands are of other types, the result is a `ClassCastException` that mentions `GalleryViewModel` and says nothing about the wrong kind. Either way the symptom appears far from the mistake.

The second problem is in the same branch: it never looks at what the list contains. Suppose `albumsFlow` holds `listOf("/a")` and kind 8 is invoked with `emptyList<String>()`, which is probably what arrives when the user confirms or leaves a picker without choosing anything. The present lines overwrite the flow with the empty list and then add the merge route. The earlier selection is lost and the user lands on a merge screen that has no input.

There is also a smaller ordering fault. The cast of `second` to `NavController` is evaluated only in the last call, after the flow has already been written. If that cast fails, the caller gets an exception, but the view model keeps the new paths for a merge screen that never opened. Since the stored paths exist here to feed that route, the two steps should go together.

For the unknown kinds I give the gallery action the label `KIND_GALLERY_MERGE`, with the value 8, and check `kind` against `SUPPORTED_KINDS` in an `init` block. With that, `ActionLambda(9, viewModel, navController)` throws an `IllegalArgumentException` reading "Unsupported ActionLambda kind 9, expected 0..8", and the stack trace points to the code that chose the number. Throwing only from `else` inside `invoke` would be a shorter change, but the mistake would then stay hidden until the callback fires, which for some callbacks may be rarely.

I still keep an `else` that calls `error`. The `init` check makes it unreachable today, but `when` is used as a statement on an `Int`, so the compiler does not demand that every value is covered. If someone later widens `SUPPORTED_KINDS` and forgets the branch, the call would otherwise do nothing and return `Unit`. One line is a fair price for making that omission loud.

I considered checking the types of `first` and `second` at construction too, and decided against it. The file's header comment describes mismatched values as failing when invoked, and callers may depend on being able to build the object first. The gallery screen builds kind 8 with its view model and a value it calls `imageLoader`, while this branch needs a `NavController` in that position. The name may simply be misleading, but that still has to be checked, and a constructor check could turn a late failure into one that occurs as soon as the screen is composed. Kind 8 therefore remains constructible with any two operands.

The gallery work moves into a private function, `openMergeScreen`, because the empty case wants an early return and the `when` branch then stays a single call. The function casts both operands first, then returns if `directoryPaths` is empty, and only then writes the flow and adds the route. With the flow at `listOf("/a")` and an empty argument, the flow still holds `listOf("/a")` afterwards and no route is added. With `listOf("/b")`, the flow becomes that list and the route is added with the same `false` argument as now.

I put the casts ahead of the empty check on purpose. Wrong operands fail with a `ClassCastException` today even for an empty list, and returning early before the casts would hide a wiring mistake until somebody picked an album. The cast of the argument to `List<*>` stays in the `when` branch, so a null or non-list argument is still refused before anything else happens. An empty selection returns `Unit` from `invoke`, as a successful one does, so nothing changes for a caller that uses the result.

The documentation has to follow. The header should state that only 0 to 8 are accepted and that an empty gallery selection is ignored, and the old remark about -1 reaching the gallery branch must go. I also list the kinds in KDoc on the class, since the range is now a contract and a developer who meets the new exception needs to know what each number means. Before merging, it is worth searching for constructions with a kind outside 0 to 8, because any that depend on the fallthrough would now throw.

Tests should pin the boundaries: -1 and 9 throw on construction, while 0 and 8 do not. For kind 8, a non-empty list should replace the flow value and add the route, and an empty list should leave an earlier value untouched and add nothing. A last case should pass a `second` that is not a `NavController` with a non-empty list, expect the `ClassCastException`, and confirm that the flow has kept its earlier value.

@@ -3,8 +3,10 @@
  * the invoke argument are cast to whatever that branch needs, so mismatched values fail with a
  * ClassCastException only when invoked. Branches cover click forwarding, native-ad delivery,
  * cancelling a posted runnable, passing task results, camera callbacks, registering album items
- * with lazy list and grid scopes, and storing gallery paths before navigating. Kinds 4 and 5
- * return CaptureCallback's result; every other branch returns Unit.
+ * with lazy list and grid scopes, and storing gallery paths before navigating. An empty gallery
+ * selection is ignored. Kinds 4 and 5 return CaptureCallback's result; every other branch returns
+ * Unit. Only kinds 0 to 8 exist, and any other value is rejected on construction with an
+ * IllegalArgumentException.
  */
 package app.ui.listener
 
@@ -36,7 +38,25 @@
 import tasks.TaskResult
 import w4.ComposeHelpers
 
+/**
+ * The accepted values of [kind] are:
+ * - 0: forward a click to a listener
+ * - 1: deliver a native ad
+ * - 2: cancel a posted runnable
+ * - 3: pass on a task result
+ * - 4 and 5: camera callbacks, handled by [CaptureCallback]
+ * - 6: register the albums with a lazy list scope
+ * - 7: register the albums with a lazy grid scope
+ * - 8: store the selected gallery paths and open the merge screen
+ */
 class ActionLambda(val kind: Int, val first: Any, val second: Any) : Consumer<Any> {
+    init {
+        // Only the kind is checked here; first and second are still cast when invoked.
+        require(kind in SUPPORTED_KINDS) {
+            "Unsupported ActionLambda kind $kind, expected $SUPPORTED_KINDS"
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             // The listener is handed the wrapped view, not the lambda argument
@@ -89,16 +109,29 @@
                 // Appends a single interval of times items to the grid scope's intervals.
                 onClick.intervals.addInterval(times, LazyGridItem(null, GridItemType.DEFAULT, key2, composable))
             }
-            else -> {
-                // Reached for any kind outside 0 to 7, e.g. 8 or -1.
-                val directoryPaths = p1 as List<*>
-                val vm = first as GalleryViewModel
-                val galleryVM = vm
-                // The paths are stored in the view model's flow before the merge route is added.
-                galleryVM.albumsFlow.value = directoryPaths
-                HomeUiParts.addRouteComposable(second as NavController, Screen.PHOTO_GRID_MERGE, false)
-            }
+            KIND_GALLERY_MERGE -> openMergeScreen(p1 as List<*>)
+            // Reached only if SUPPORTED_KINDS grows without a matching branch above.
+            else -> error("ActionLambda kind $kind has no branch")
         }
         return Unit
     }
+
+    private fun openMergeScreen(directoryPaths: List<*>) {
+        // Both operands are cast before the flow is written, so a failed cast leaves the stored
+        // paths as they were.
+        val galleryVM = first as GalleryViewModel
+        val navController = second as NavController
+        // With nothing selected there is nothing to merge: keep the stored paths and stay here.
+        if (directoryPaths.isEmpty()) {
+            return
+        }
+        // The paths are stored in the view model's flow before the merge route is added.
+        galleryVM.albumsFlow.value = directoryPaths
+        HomeUiParts.addRouteComposable(navController, Screen.PHOTO_GRID_MERGE, false)
+    }
+
+    companion object {
+        private const val KIND_GALLERY_MERGE = 8
+        private val SUPPORTED_KINDS = 0..KIND_GALLERY_MERGE
+    }
 }
